The free-text survey row shows its length as (n/100), but going past 100 characters produces no explanation: the count simply climbs to something like (120/100). When the text of a checked row is too long, the field should show an error that states the limit and by how many characters the text exceeds it. The error should go away once the text fits or the row is unchecked. Typed text must not be cut. When a row is bound, its count and error must describe the answer being displayed, not whatever the recycled row held before.

The label format promises a limit of 100, yet nothing in the watcher compares the length with it. `onTextChanged` formats `s?.length ?: 0` into the label and stores the string in `item.answer.text`, whatever its size. With 120 characters in the field, the user reads (120/100) and has to work out alone that this is a problem and how much to remove. The number is accurate, but it is a poor error message.

There is a related gap in `bind`. `setText` runs after the old watcher has been removed and before the new one is attached, so no watcher of this class sees that change and the label is not refreshed. If a holder last showed a 12-character answer and is rebound to one with 45 characters, the label still reads (12/100) until somebody types. An error kept on the field would go stale in the same way, and that would be worse, because the row would complain about text it no longer contains. So the count and the error have to be refreshed together, at bind time as well as on typing.

I want a single private function that takes the text and the checked state, then sets both the label and the field's error. `EditText` already has an `error` property that shows an icon and a message, so no layout change is needed. Attaching the watcher before `setText` would also refresh the label, but it would write the item's text back into the item during binding, which is a needless side effect. Truncating at 100 is the other obvious route, but it silently discards what the user wrote, and the aim here is to explain the limit.

The error belongs only to a checked row. The field is enabled from `isCheck`, so on an unchecked row the user could not shorten the text, and a complaint there would be of no use. This means the checkbox listener has to refresh as well: checking a row that already holds long text should bring the error up, and unchecking should remove it. I place that refresh just before `onClick(item.answer)`, after the field has been cleared in the unchecking case, so the row is consistent by the time the callback runs. The callback still receives the same answer, and it is not blocked when the text is too long.

For a checked row with 120 characters, the label stays (120/100) and the field now says "Use 100 characters or fewer (20 over)". At exactly 100 characters the excess is 0, so no error appears; at 101 the message says 1 over. In the rebinding example, the label becomes (45/100) immediately and the error is set to null. The limit becomes one constant used by both formats, so the label and the message cannot drift apart, and the label text comes out the same as today.

One platform detail matters. A `TextView` drops its error when a keystroke changes the text, unless the error is set again during that change. The function therefore assigns `error` on every call, rather than only when the limit is first crossed. The adapter keeps constructing the holder and calling `bind` as it does now.

A test should bind a checked answer at 100 and at 101 characters, rebind the same holder from a long answer to a short one, and toggle the checkbox with long text in the field. It should also check that `item.answer.text` keeps all 120 characters after typing. It still has to be checked whether the layout sets its own maximum length on the field; if it does, the message would never be reached there, though the refresh on bind would still be needed.

@@ -1,6 +1,8 @@
 /*
  * Binds one survey answer row that pairs a checkbox with a free-text field and a length label
- * shown as (n/100). Typing writes straight into item.answer.text and updates the label. Checking
+ * shown as (n/100). Typing writes straight into item.answer.text and updates the label. While the
+ * row is checked, text over 100 characters also puts an error on the field that says by how many
+ * characters it is too long. This class never cuts the text to make it fit. Checking
  * enables the field and unchecking empties it, and either way the answer is then passed to
  * onClick. The previous watcher and checkbox listener are detached before the new item's values
  * are set, so a recycled holder does not write into the item it showed before.
@@ -20,7 +22,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        private const val FORMAT_COUNT = "(%d/100)"
+        private const val MAX_TEXT_LENGTH = 100
+        private const val FORMAT_COUNT = "(%d/$MAX_TEXT_LENGTH)"
+
+        /** Error for text over the limit. The argument is the number of characters to remove. */
+        private const val FORMAT_TOO_LONG = "Use $MAX_TEXT_LENGTH characters or fewer (%d over)"
     }
 
     /**
@@ -37,10 +43,13 @@
         binding.viewHolderSurveyContentEtcEditText.setText(item.answer.text)
         binding.viewHolderSurveyContentEtcEditText.isEnabled = item.answer.isCheck
         binding.viewHolderSurveyContentEtcEditText.isSelected = item.answer.isCheck
+        // No watcher was attached during setText above, so a recycled holder still has the label
+        // and error of the previous item here.
+        showLength(binding.viewHolderSurveyContentEtcEditText.text, item.answer.isCheck)
         binding.viewHolderSurveyContentEtcEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.viewHolderSurveyContentEtcEditCount.text = FORMAT_COUNT.format(s?.length ?: 0)
+                showLength(s, item.answer.isCheck)
                 item.answer.text = s?.toString() ?: ""
             }
             override fun afterTextChanged(s: Editable?) { }
@@ -58,7 +67,25 @@
                 item.answer.text = ""
                 binding.viewHolderSurveyContentEtcEditText.text.clear()
             }
+            // Checking can bring up the error for text already in the field, unchecking removes it
+            showLength(binding.viewHolderSurveyContentEtcEditText.text, checked)
             onClick(item.answer)
         }
     }
+
+    /**
+     * Shows the length of [text] in the label and, if the row is [checked] and the text is over
+     * the limit, an error on the field. An unchecked row gets no error because its field is
+     * disabled and the user could not shorten the text.
+     *
+     * The error is assigned on every call, since a TextView drops an error that is not set again
+     * while a keystroke changes its text.
+     */
+    private fun showLength(text: CharSequence?, checked: Boolean) {
+        val length = text?.length ?: 0
+        val excess = length - MAX_TEXT_LENGTH
+        binding.viewHolderSurveyContentEtcEditCount.text = FORMAT_COUNT.format(length)
+        binding.viewHolderSurveyContentEtcEditText.error =
+            if (checked && excess > 0) FORMAT_TOO_LONG.format(excess) else null
+    }
 }
